Confirming text on the annotation input screen leaves no trace in the device log. When the text measures to an unusable size, when the shared words object is missing, or when an edited annotation jumps to the origin, nothing shows why. Record enough about sizes and mode to diagnose these cases, without ever logging the user's text. What the screen returns must stay as it is.

The confirm path measures the text, takes the single-line width wi capped at measureW, and passes the resulting w together with h straight to Bitmap.createBitmap. After that it builds a rectangle and stores it with sWritingWords.setRectF. None of this writes to the log. If something goes wrong, all that is left is a stack trace without numbers, or an annotation in an odd place with no trace at all. Three situations deserve a record: a bitmap size that is not positive, a null sWritingWords, and an edit whose old rectangle is null.

The size case is reachable from the formula itself. With wi at 300 and measureW at 900, w is 300 and all is well. With text made only of zero-width characters, wi is probably 0, so w is 0 and createBitmap throws IllegalArgumentException. Today that exception says nothing about whether the text or the view had no width. With the new lines, an error entry comes first and carries textWidth=0 next to measuredWidth=900, which settles the question. In the healthy case with h at 60, a debug entry ends with bitmap=300x60. That is why the entry has to be written before the bitmap is created and not after it.

The null case comes from the static hand-off. The callers assign InputActivity.sWritingWords just before they start the screen, so it is normally set. A static does not survive the process being killed and the activity being restored, though, while the type extra in the intent does. The code then fails on getRectF in edit mode, or on setRectF when creating. I log an error up front and let the failure happen as it does now. Quietly cancelling instead would change what callers get, and that is a separate decision. The third case is silent by nature: when type is TYPE_EDIT and oldRectF is null, the offset is skipped and the rectangle remains at the origin. A warning in the missing branch makes that visible.

I include the width the StaticLayout was built with beside the measured width, because a mismatch between the two would explain text clipped on the right. The line count helps for the same reason. For the text itself I log only its length, since an annotation may hold private remarks and the device log is no place for them. The platform Log class is enough here. Debug level suits the ordinary entry, so warnings and errors stand out when filtering by tag.

No result code, stored value or exception changes, so callers notice nothing beyond the log output. A test should pin down that confirming ordinary text still stores a rectangle and finishes with the same result, that a zero width produces the error entry before the exception, that an edit without an old rectangle gives exactly one warning, and that no entry contains the typed text.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      */
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_EDIT = 2;
+
+    /**
+     * Log tag. The user's text must never be logged, only its length.
+     */
+    private static final String TAG = "InputActivity";
 
     @BindView(R.id.edt_content)
     EditText mEdtContent;
@@ -147,6 +153,25 @@
                     // Width is the single-line text width capped at the view width. A 300 px text
                     // in a 900 px view gives a 300 px bitmap; a 1500 px text gives 900.
                     w = wi >= measureW ? measureW : wi;
+                    // The static object is lost when the process is recreated, while the intent
+                    // survives; the calls on it below then fail, so leave a trace first.
+                    if (sWritingWords == null) {
+                        Log.e(TAG, "No words object to receive the annotation, type=" + type);
+                    }
+                    // Logged before the bitmap is created, because createBitmap throws on a size
+                    // that is not positive and its message does not carry these numbers.
+                    String measures = "type=" + type
+                            + ", textLength=" + str.length()
+                            + ", lines=" + sl.getLineCount()
+                            + ", layoutWidth=" + sl.getWidth()
+                            + ", measuredWidth=" + measureW
+                            + ", textWidth=" + wi
+                            + ", bitmap=" + w + "x" + h;
+                    if (w <= 0 || h <= 0) {
+                        Log.e(TAG, "Annotation text has no drawable area, " + measures);
+                    } else {
+                        Log.d(TAG, "Rendering annotation text, " + measures);
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     sl.draw(canvas);
@@ -161,6 +186,8 @@
                         RectF oldRectF = sWritingWords.getRectF();
                         if (oldRectF != null) {
                             rectF.offset(oldRectF.centerX() - rectF.centerX(), oldRectF.centerY() - rectF.centerY());
+                        } else {
+                            Log.w(TAG, "Edited annotation has no old rectangle, it stays at the origin");
                         }
                     }
                     sWritingWords.setRectF(rectF);
